Several of the app's stored settings belong together but can only be written one at a time. The Firebase token and its fetch time are separate writes. So are the first-open time, first day and recorded flag, and each rate or share prompt's flag and the last dialog time. A reader can see one value updated and its partner not. The sticker and save counters can only be bumped by a read followed by a write, so two updates at once can lose a step. Related values should be stored in a single write, and counters should be raised safely.

Today every public setter in AppPrefs goes through one of the private put helpers. Each helper opens its own editor, puts a single key and calls apply. That suits a lone value. But a number of these keys only make sense next to another one, and the class offers no way to store such a pair or triple as one unit.

The Firebase token is the clearest case. StoryMessagingService decides whether a refresh is due by comparing the current time with getFirebaseTokenTime against 86400000L, and it reads getFirebaseToken on its own. Today setFirebaseToken and setFirebaseTokenTime are two separate editor runs. Each apply puts its value into the in-memory map at once, and the disk write follows later. A reader on another thread can run between the two calls and see a new token with the old time. If the process ends in that window, the file can also keep one value without the other. An editor that carries both puts is applied as one step in memory and written as one step to disk. That is the property I want.

First open is spread over three keys: FirstOpenTime (a long), NewUserFirstDay (a string) and FirstOpenRecorded (a boolean). HomeActivity reads the flag, and it passes the day string to DateUtils.getDayDiff. AppDialogs subtracts the first-open time from the current time to decide which prompt is allowed. If these three are written by three setters, a partial record can leave the flag set with a time of 0. AppDialogs would then measure usage from the epoch and treat the user as long established. Beyond that, nothing in the class stops a second first-open record from moving the start of the new-user period. So I want one call that stores all three in a single editor, and only if the flag is not set yet. It should report whether it stored anything.

The rate and share prompts have the same shape. AppDialogs skips any dialog if no more than a day has passed since getDialogTime. It then checks isRateFirst, isRateSecond and isShareApp to pick which prompt may appear. Showing a prompt probably means setting its flag and the dialog time. As two writes, a reader between them could see the flag set but the old dialog time, and fall through to another prompt in the same session. One private helper that puts the flag key as true and DialogTime as the given time in one editor fixes that. Three small public methods name the three prompts, so callers never pass key strings around.

The counters are a different problem with the same root. AppDialogs reads getStickerCreateCount, and TemplateEditActivity compares getSaveCount with 2. Whoever raises these probably calls the getter, adds one and calls the setter. Two such callers can both read 4 and both write 5, so one step is lost. Each counter needs one method that reads, adds and writes under a lock and returns the new total.

For the lock I use one private static object shared by the counter helpers and the first-open record. Both are read-then-write sequences on the same file, so one guard covers them. I considered a synchronized modifier on each method, but a named lock object states the intent better. It also leaves room to guard other sequences later without locking on the class object, which other code could lock on too. Contention is not a concern: these calls happen on single user actions.

The lock only works because apply updates the in-memory map before it returns. Inside the lock, getLong reads the value that the previous putLong just placed there, even if the disk write is still queued. So the second of two racing increments sees the first one's result. It does not guard against code that still calls the plain setters directly. That is acceptable: the existing setters stay as they are, and the new methods are the safe path callers can move to.

Another way to solve this would be a general batch API that hands callers an editor. I am not doing that. Callers would then need the raw key strings, which the class deliberately keeps private behind typed methods, and one misspelt key would silently create a new entry. Named methods for the real groupings keep keys in one place.

I also chose not to pull the key strings out into constants. That would touch nearly every method for no change in behaviour. The new methods repeat the same literals the existing getters use: "FirebaseToken", "FirebaseTokenTime", "FirstOpenTime", "NewUserFirstDay", "FirstOpenRecorded", "DialogTime", "RateFirst", "RateSecond", "ShareApp", "StickerCreateCount" and "SaveCount". I must copy them exactly, since a mismatch would write a key that no getter reads.

The stored format does not change. The same keys keep the same types. StickerCreateCount stays a long, through a long helper. SaveCount stays an int, through a separate int helper. That matters because the comment on getSaveCount already warns that SharedPreferences throws ClassCastException when a key is read with a type other than the one it was written with. Since the types stay as they are, that comment stays true and needs no change. Existing files written by older builds read exactly as before.

An example for the counters. Suppose StickerCreateCount is 4 and two callers each do get, add one, set at the same moment. Both may read 4 and both write 5, so the stored value is 5. With the new increment method, the first caller gets 5 and the second, waiting on the lock, reads 5 and gets 6. On a fresh install, where the key is absent, getLong gives 0 and the first increment returns 1. That is the same start a caller sees today.

An example for first open. On a fresh install isFirstOpenRecorded reads false. Recording time 1000 with some day string stores FirstOpenTime 1000, that day and the flag true, and returns true. A second call with time 5000 finds the flag set, stores nothing and returns false, so FirstOpenTime still reads 1000. Under today's setters, a second setFirstOpenTime(5000) would simply overwrite it. The existing separate setters are kept, so any caller that currently writes these keys keeps working unchanged.

A test should check several things. After the token-and-time call, both getters return the given values. Each prompt method sets its own flag and DialogTime and leaves the other two flags false. recordFirstOpen returns true once and false afterwards, and the stored time does not move. Many threads each incrementing StickerCreateCount or SaveCount once should end with exactly that many steps, and the returned values should be distinct. Finally, getSaveCount should still return an int after an increment, with no ClassCastException.

@@ -72,6 +72,36 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    /**
+     * Guards read-then-write sequences on the file, so two callers updating the same values at once
+     * do not both read the same old state and lose one update.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
+    /**
+     * Adds delta to the long stored under key in one step and returns the new total. An absent key
+     * counts from 0, as getLong does. apply updates the in-memory values at once, so the next caller
+     * inside the lock reads this result.
+     */
+    private static long addLong(String key, long delta) {
+        synchronized (UPDATE_LOCK) {
+            long value = getLong(key) + delta;
+            putLong(key, value);
+            return value;
+        }
+    }
+
+    /**
+     * Like addLong, but for keys stored as int, so the stored type stays the same.
+     */
+    private static int addInt(String key, int delta) {
+        synchronized (UPDATE_LOCK) {
+            int value = getInt(key) + delta;
+            putInt(key, value);
+            return value;
+        }
+    }
+
     public static String getLanguageSelect() {
         return getString("LanguageSelect");
     }
@@ -129,6 +159,17 @@
         putString("FirebaseToken", token);
     }
 
+    /**
+     * Stores the token and the time it was obtained in one write, so a reader never sees a new
+     * token with the old time or the other way round.
+     */
+    public static void setFirebaseToken(String token, long time) {
+        prefs().edit()
+                .putString("FirebaseToken", token)
+                .putLong("FirebaseTokenTime", time)
+                .apply();
+    }
+
     public static String getNewUserFirstDay() {
         return getString("NewUserFirstDay");
     }
@@ -194,6 +235,25 @@
 
     public static void setFirstOpenRecorded(boolean recorded) {
         putBoolean("FirstOpenRecorded", recorded);
+    }
+
+    /**
+     * Records the first open once: the time, the day and the recorded flag are stored together in
+     * one write. Returns false and stores nothing when a first open is already recorded, so a later
+     * call cannot move the start of the new-user period.
+     */
+    public static boolean recordFirstOpen(long time, String day) {
+        synchronized (UPDATE_LOCK) {
+            if (isFirstOpenRecorded()) {
+                return false;
+            }
+            prefs().edit()
+                    .putLong("FirstOpenTime", time)
+                    .putString("NewUserFirstDay", day)
+                    .putBoolean("FirstOpenRecorded", true)
+                    .apply();
+            return true;
+        }
     }
 
     /** True until the first day after the first open has passed. */
@@ -232,6 +292,29 @@
     }
 
     /**
+     * Marks the prompt whose flag is stored under flagKey as shown and stores time as the last
+     * dialog time, both in one write, so the wait between dialogs and the shown flag never disagree.
+     */
+    private static void markPromptShown(String flagKey, long time) {
+        prefs().edit()
+                .putBoolean(flagKey, true)
+                .putLong("DialogTime", time)
+                .apply();
+    }
+
+    public static void markRateFirstShown(long time) {
+        markPromptShown("RateFirst", time);
+    }
+
+    public static void markRateSecondShown(long time) {
+        markPromptShown("RateSecond", time);
+    }
+
+    public static void markShareAppShown(long time) {
+        markPromptShown("ShareApp", time);
+    }
+
+    /**
      * The category is part of the key, so each category keeps its own flag; a category never
      * stored reads false.
      */
@@ -249,6 +332,14 @@
 
     public static void setStickerCreateCount(long count) {
         putLong("StickerCreateCount", count);
+    }
+
+    /**
+     * Adds one to the sticker count and returns the new count, so callers need not read and write
+     * it themselves and two updates at once both count.
+     */
+    public static long incrementStickerCreateCount() {
+        return addLong("StickerCreateCount", 1L);
     }
 
     /**
@@ -262,6 +353,13 @@
 
     public static void setSaveCount(int count) {
         putInt("SaveCount", count);
+    }
+
+    /**
+     * Adds one to the save count and returns the new count; the value stays stored as an int.
+     */
+    public static int incrementSaveCount() {
+        return addInt("SaveCount", 1);
     }
 
     public static int getTodayFestivalIndex() {
